NewVideoView loses track of what it is bound to when it is reused. A player bridge set after the view is attached gets no listener, and a replaced bridge keeps calling the view. Progress is shown even when the player holds another video. The delayed mobile-data warning ignores hiding or a new video, and confirming it can resume someone else's video.

The view should follow only its current bridge and video. The delayed warning should wait while the view is hidden and appear only if it still applies. Confirming any warning should play the video the view now shows.

The common cause behind all of these symptoms is that NewVideoView keeps no record of its own situation. It stores playHelper and videoAttach, but it does not remember whether it is currently visible, and it does not remember that it has paused a video and still has a warning to show. Each entry point therefore acts on whatever happens to be true when it runs, and nothing is corrected when the bridge, the video or the visibility changes afterwards.

The bridge is the clearest case. setVideoHelper only assigns playHelper, while addListener is called only in the true branch of didOnSupportVisible. Suppose the view is attached with playHelper null and a bridge P1 arrives afterwards. Today P1 is stored and has no listener until didOnSupportVisible(true) runs again. If P2 later replaces P1 while the view is registered with P1, P1 still holds the view and P2 does not know about it, because the false branch only ever talks to the current playHelper.

I want the view to remember the last value given to didOnSupportVisible. With that value, setVideoHelper can remove the view from the old bridge, store the new one and register at once if the view is visible. In the example, P1 is registered as soon as it is set, and when P2 arrives P1 loses the listener and P2 gains it. If the view is hidden, the bridge is only stored, and the next didOnSupportVisible(true) registers it as it does now.

Registering earlier creates a risk of registering twice. NewVideoItemFragment calls both setVideoHelper and didOnSupportVisible on this view, so the same bridge could receive addListener from each of them. I do not know whether the bridge ignores duplicates, so I remove the listener before adding it. The present code already calls removeListener without checking for a registration, so the bridge probably accepts that. The alternative is to remember which bridge was registered and skip the second call, but that breaks if a bridge ever clears its own listeners, whereas removing and adding again recovers from it.

didOnSupportVisible is an expression body today, so its result is whatever the last let returns. It needs a block body once it also stores the visibility and handles the warning. The fragment calls it as a plain statement, so that call compiles unchanged. The parameter keeps its name and type as well.

The mobile-data switch has a similar gap. When the connectivity listener fires for a playing video that needs the warning, it pauses and posts an anonymous lambda with a delay of 500 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. Say the switch happens at 0 ms and setVideoAttach gives the view another video at 200 ms. At 500 ms the warning still appears, now over a video that was never paused, and confirming it calls playHelper?.resume() on whatever the player holds.

The remedy is to hold the Runnable in a field, together with a flag saying that a warning is owed. In the same example, setVideoAttach clears the flag and removes the callback at 200 ms, so nothing happens at 500 ms. The video itself is still paused first, exactly as today. The delay also stays at 500 ms, and it moves into a named constant because it is now used in a function of its own.

Hiding the view needs different treatment from giving it a new video. If the user leaves at 200 ms and returns, the video is still the one that was paused, and an explanation is still useful. So didOnSupportVisible(false) removes only the callback and keeps the flag, and the next call with true posts the warning again with a fresh delay. A switch to mobile data while the view is already hidden pauses the video and leaves the warning owed in the same way. onDestroyView is final, so it drops the warning altogether.

Since the warning can now come up much later than 500 ms, it has to check that it still makes sense. When the Runnable fires, it returns without showing anything if VideoAgent.isSame(videoAttach) is false, because another video then occupies the player, or if isNeedShowWarnNoWifi is false, because wifi has returned or mobile playback has been allowed elsewhere. One consequence is a visible difference. If wifi returns within those 500 ms, the user sees a paused video instead of a warning that no longer applies. I considered resuming automatically there, but after a return from elsewhere the user may have paused on purpose, so I leave playback alone.

The player can also change hands while the warning is on the screen. For the warning that follows a switch to mobile data, the confirm action therefore asks VideoAgent.isSame(videoAttach) at the moment of the tap. If the player still holds this view's video, it calls resume as before. Otherwise it calls play(), which starts the video this view shows. A confirm button that silently does nothing would be worse, because I know of no call on the status view that takes the warning down.

A tap on the play control has a related problem. The lambda in didOnClickPlay captures the attachment it was given, so after a change of video the confirmation still starts the old one. For a warning raised for video A and confirmed after the view has moved to B, the listener receives didOnClickPlay with A today. With the new code the view compares its current attachment with the one it had when the warning was raised, and calls play() for B if they differ. If nothing has changed, A goes through didOnClickPlay again as it does now.

All three warnings repeat the same step of allowing mobile playback if isMobile is true, so I put that step into one helper that then runs the specific action. The helper also drops any owed warning, so a tap during the 500 ms cannot have its warning replaced by the delayed one. Click tracking stays with play() and didOnClickPlay. The confirmation after a network switch is not tracked today, and I keep it that way because analytics are not part of this problem.

Progress is the remaining leak between videos. didProgressChanged hands every mediaContext straight to the status view, so when several views listen to one bridge, an update for video B can move the progress of a view that shows A, unless the status view filters it itself. A check with VideoAgent.isSame(videoAttach) in front of that call closes the gap. Updates for the view's own video pass through unchanged.

Tests should pin down the bindings first: a bridge set after didOnSupportVisible(true) has exactly one registration, also after a second call with true, and a replaced bridge has none. For the warning, they should cover a new video at 200 ms, hiding at 200 ms followed by a return, and a confirmation after another video has taken the player. A plain switch to mobile data should still pause, warn after 500 ms and resume on confirmation. A progress update for a foreign video should leave the status view untouched.

@@ -2,10 +2,12 @@
  * A FrameLayout that inflates a render view and a status view, gives both the same VideoAttach,
  * and passes the status view's user actions on to an outside NewVideoViewListener. Playback state
  * comes in through the VideoStateListener callbacks from the player bridge set by setVideoHelper.
- * The view registers with that bridge only inside didOnSupportVisible(true), which runs on attach,
- * so a bridge set later gets no listener until that call runs again. Before a start, or on a
- * switch from wifi to mobile data, the view can show a no-wifi warning whose confirm action allows
- * mobile playback and tries again.
+ * The view listens to that bridge from didOnSupportVisible(true), which runs on attach, until
+ * didOnSupportVisible(false), which runs on detach. A bridge set or replaced in between is bound
+ * at once. Before a start, or on a switch from wifi to mobile data, the view can show a no-wifi
+ * warning whose confirm action allows mobile playback and plays the video the view shows by then.
+ * The warning after a switch comes with a delay; it waits while the view is hidden and is dropped
+ * when the view gets another video.
  */
 package com.belnoro.android.base.newvideo
 
@@ -42,6 +44,20 @@
     private var playHelper: VideoPlayListener? = null
 
     /**
+     * Last value given to didOnSupportVisible. While true, this view listens to playHelper, even
+     * to one that is set later.
+     */
+    private var isSupportVisible = false
+
+    /**
+     * True from the pause on a switch to mobile data until its warning is shown or dropped. Hiding
+     * the view keeps it, so the warning can come up on return.
+     */
+    private var isWarnOwed = false
+
+    private val warnRunnable = Runnable { showOwedWarn() }
+
+    /**
      * The lazy lookup caches whatever findViewById returns on first read, so it must not be read
      * before inflate in init.
      */
@@ -91,32 +107,54 @@
     }
 
     fun onDestroyView() {
+        // No return is expected after this, so an owed warning is dropped instead of kept.
+        cancelOwedWarn()
         didOnSupportVisible(false)
     }
 
     /**
-     * Expression body: adds this view as a listener of the bridge when true and removes it when
-     * false.
-     */
-    fun didOnSupportVisible(isVisible: Boolean) = if (isVisible) {
-        // 桥接播放器
-        playHelper?.let {
-            it.addListener(this)
-        }
-    } else {
+     * Binds this view to the bridge when true and releases it when false. An owed warning waits
+     * while the view is hidden and gets its full delay again on return.
+     */
+    fun didOnSupportVisible(isVisible: Boolean) {
+        isSupportVisible = isVisible
+        if (isVisible) {
+            bindPlayHelper()
+            if (isWarnOwed) postOwedWarn()
+        } else {
+            // 桥接播放器
+            playHelper?.removeListener(this)
+            removeCallbacks(warnRunnable)
+        }
+    }
+
+    /**
+     * Removing first keeps a single registration, however often the view is told it is visible.
+     */
+    private fun bindPlayHelper() {
         // 桥接播放器
         playHelper?.let {
             it.removeListener(this)
-        }
-    }
-
+            it.addListener(this)
+        }
+    }
+
+    /**
+     * Sets or replaces the bridge. A visible view moves its registration to the new one at once.
+     */
     fun setVideoHelper(videoPlayListener: VideoPlayListener) {
+        if (playHelper === videoPlayListener) return
+        // A replaced bridge must not keep calling this view.
+        playHelper?.removeListener(this)
         playHelper = videoPlayListener
+        if (isSupportVisible) bindPlayHelper()
     }
 
     fun setVideoAttach(videoAttach: VideoAttach) {
         // The identity check skips pushing the same attachment to the child views again.
         if (this.videoAttach === videoAttach) return
+        // A warning owed for the previous video says nothing about this one.
+        cancelOwedWarn()
         this.videoAttach = videoAttach
         renderView.setVideoAttach(videoAttach)
         statusView.setVideoAttach(videoAttach)
@@ -140,10 +178,7 @@
                 didStatusChanged(MediaManager.sharedInstance().mediaContext)
                 // The confirm action calls play() again, so the warning check runs again after
                 // mobile playback is allowed.
-                statusView.showWarnNoWifiPlay { v: View? ->
-                    if (NetWatchPlugin.sharedInstance().isMobile) {
-                        NetWatchPlugin.sharedInstance().setAllowPlay(true)
-                    }
+                showNoWifiWarn { v ->
                     play()
                     ClickTracker.trackViewOnClick(v)
                 }
@@ -163,6 +198,55 @@
     fun stop() {
         if (VideoAgent.isPlay(videoAttach)) {
             playHelper?.stop()
+        }
+    }
+
+    /**
+     * Shows the no-wifi warning. Confirming it on mobile data allows mobile playback, and
+     * onConfirm runs in either case. An owed warning is dropped, so it cannot replace this one.
+     */
+    private fun showNoWifiWarn(onConfirm: (View?) -> Unit) {
+        cancelOwedWarn()
+        statusView.showWarnNoWifiPlay { v: View? ->
+            if (NetWatchPlugin.sharedInstance().isMobile) {
+                NetWatchPlugin.sharedInstance().setAllowPlay(true)
+            }
+            onConfirm(v)
+        }
+    }
+
+    /**
+     * Pauses at once. The warning follows after a delay, or after the return of a hidden view.
+     */
+    private fun pauseForMobileData() {
+        isWarnOwed = true
+        playHelper?.pause()
+        if (isSupportVisible) postOwedWarn()
+    }
+
+    private fun postOwedWarn() {
+        removeCallbacks(warnRunnable)
+        postDelayed(warnRunnable, WARN_DELAY_MILLIS)
+    }
+
+    private fun cancelOwedWarn() {
+        isWarnOwed = false
+        removeCallbacks(warnRunnable)
+    }
+
+    private fun showOwedWarn() {
+        isWarnOwed = false
+        // Nothing is left to warn about once the player holds another video, wifi is back or
+        // mobile playback was allowed elsewhere.
+        if (!VideoAgent.isSame(videoAttach) || !NetWatchPlugin.sharedInstance().isNeedShowWarnNoWifi) return
+        showNoWifiWarn {
+            // Resuming is right only while the player still holds this view's video; otherwise the
+            // video has to be started again.
+            if (VideoAgent.isSame(videoAttach)) {
+                playHelper?.resume()
+            } else {
+                play()
+            }
         }
     }
 
@@ -176,17 +260,7 @@
                             // Acts only when this view's attachment is the one playing and the
                             // warning is needed.
                             if (VideoAgent.isPlay(videoAttach) && NetWatchPlugin.sharedInstance().isNeedShowWarnNoWifi) {
-                                playHelper?.pause()
-                                // The warning appears 500 ms after the pause, and confirming
-                                // resumes playback instead of starting it again.
-                                postDelayed({
-                                    statusView.showWarnNoWifiPlay { v: View? ->
-                                        if (NetWatchPlugin.sharedInstance().isMobile) {
-                                            NetWatchPlugin.sharedInstance().setAllowPlay(true)
-                                        }
-                                        playHelper?.resume()
-                                    }
-                                }, 500)
+                                pauseForMobileData()
                             }
                         }
                     })
@@ -197,13 +271,16 @@
 
     override fun didOnClickPlay(videoAttach: VideoAttach?) {
         // A tap on an idle video that needs the warning shows it first, and the confirm action
-        // runs this method again with the same attachment.
+        // runs this method again with the same attachment. If the view was given another video in
+        // the meantime, that one is played instead.
         if (!VideoAgent.isPlay(videoAttach) && NetWatchPlugin.sharedInstance().isNeedShowWarnNoWifi) {
-            statusView.showWarnNoWifiPlay { v: View? ->
-                if (NetWatchPlugin.sharedInstance().isMobile) {
-                    NetWatchPlugin.sharedInstance().setAllowPlay(true)
+            val warnedAttach = this.videoAttach
+            showNoWifiWarn { v ->
+                if (this.videoAttach === warnedAttach) {
+                    didOnClickPlay(videoAttach)
+                } else {
+                    play()
                 }
-                didOnClickPlay(videoAttach)
                 ClickTracker.trackViewOnClick(v)
             }
         } else {
@@ -245,7 +322,10 @@
     }
 
     override fun didProgressChanged(mediaContext: MediaContext) {
-        statusView?.didProgressChanged(mediaContext)
+        // Progress of another video in the shared player must not move this view's status.
+        if (VideoAgent.isSame(videoAttach)) {
+            statusView?.didProgressChanged(mediaContext)
+        }
     }
 
     override fun onVideoSizeChanged(mediaInfo: MediaInfo?) {
@@ -259,4 +339,11 @@
      */
     fun getBitmap(): Bitmap? = renderView?.bitmap
 
+    private companion object {
+        /**
+         * Time between the pause on a switch to mobile data and its warning.
+         */
+        private const val WARN_DELAY_MILLIS = 500L
+    }
+
 }
